The whitelist adds the dialer and SMS apps only on the very first launch. If the user later removes either of them, or if resolving them failed that first time, there is no way to get them back short of finding and re-adding the exact package by hand. The code even notes that a failed first attempt is never retried. Offer a way to put the default dial and SMS handlers back into the list when they are missing. Leave every other entry alone, and report how many were restored so the screen can tell the user.

Today the constructor reads the stored JSON array into appList and checks the "first" flag in the "whiteApp" preferences. When the flag is still true, it clears the flag, calls addDefWhiteAppForFirst and writes the list. That method builds an ACTION_DIAL intent and an ACTION_SENDTO "smsto:" intent and asks IntentUtil.getPckNameByIntent for the package handling each one. It appends each non-empty name that is not already present. Because the flag is cleared before the lookup, a lookup that throws or returns an empty name is never tried again. The existing comment says so plainly.

The result is a one-shot default. The whitelist screen calls removeApp as freely as addApp, so a user can drop the dialer or the messaging app. After that nothing in the manager can bring it back. addApp needs the exact package name, and callers only have that if the app happens to appear in their own picker. The instance is a lazily created singleton and the flag stays false forever, so restarting the app does not help either.

What I want is a public method, restoreDefaultApps. It resolves the same two intents again and adds whichever handlers are missing. It writes the list only if something was actually added, and it returns the count. The count lets a settings screen say whether anything changed. It also avoids rewriting the preference when nothing did, which keeps the same rule addApp follows when it ignores a duplicate.

I could have made this a full reset that clears the list and leaves only the defaults. That would throw away every app the user chose on purpose, though, which is not what "restore" should mean. Purely additive behaviour also matches how the first-run path already works: it never removes anything and only appends what is absent. A reset can still be built later on top of the same pieces.

To share the logic, I rename the private addDefWhiteAppForFirst to addDefWhiteApps, since it no longer serves only the first run, and make it return how many names it appended. The repeated "not empty and not already contained" check moves into a small private addIfAbsent that returns whether it added. Each lookup then becomes a single line that bumps a counter. The counter lives outside the try block. If the dial lookup succeeds and the SMS lookup throws, the method still reports 1 and the caller still saves. The constructor keeps writing unconditionally on the first run, exactly as now, so first-run storage does not change. Only the comment there changes, to point at the new way to retry.

Take an example. The first run stores the dialer package, say com.example.dialer, and then the user removes it through removeApp. Under the present code the stored array no longer holds it. Every later getInstance sees "first" as false, and the dialer stays off the list for good. Under the new code, calling restoreDefaultApps resolves the dial intent again, finds com.example.dialer absent, appends it at the end of the list, rewrites "white_app" and returns 1. The SMS handler is still present, so addIfAbsent refuses it and it does not count. Calling the method a second time right away returns 0 and writes nothing.

A second case is the failed first run. Suppose the first launch happened where no SMS handler resolved. Today the list never gets one, even after the user installs a messaging app. With the new method, the next call picks the handler up and returns 1. If the lookup still resolves nothing, the method returns 0, and appList and the stored string are exactly as they were.

Some edge cases. restoreDefaultApps keeps the same null guard on appList as addApp, even though the constructor always leaves it non-null. Newly restored names go at the end, and nothing is reordered. The no-duplicate promise that the removeApp comment relies on still holds, because addIfAbsent checks contains before adding. getAppList hands out the internal list. Adapters and the whitelist activity already holding that reference will see the restored entries in place the next time they redraw. I mend the getAppList comment so it no longer claims that only addApp and removeApp rewrite the stored array, and I update the header comment so it mentions the new method.

No caller has to change. getInstance, addApp, removeApp, isWhiteApp and getAppList keep their signatures and behaviour, and the stored format is still a plain JSON array of strings under the same key. The only renamed member is private.

A test in the existing style should reset the singleton, add a package and then call restoreDefaultApps. In a plain unit-test environment the intent lookup probably resolves nothing or throws inside the try. The test should pin that the method then returns 0, leaves the list untouched and leaves the stored "white_app" string unchanged. Where the lookup can be stubbed, a second case should remove a default handler, call restoreDefaultApps, and check a return of 1, the name back in isWhiteApp, and a second call returning 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of package names in a single lazily created instance. The list is stored
  * as a JSON array of strings under "white_app" in the "whiteApp" preferences. The constructor
- * reads it once, and each change made through addApp or removeApp rewrites the whole array. On the
- * first construction ever, it also adds the packages that handle the dial and SMS intents.
+ * reads it once, and each change made through addApp, removeApp or restoreDefaultApps rewrites the
+ * whole array. On the first construction ever, it also adds the packages that handle the dial and
+ * SMS intents; restoreDefaultApps adds them again later whenever they are missing.
  */
 package com.valtaza.playphone.lib;
 
@@ -52,37 +53,48 @@
         boolean first = spUtils.getBoolean("first", true);
         if (first) {
             // The flag is cleared before the defaults are added, so a failure while resolving them
-            // is not retried on a later launch.
+            // is not retried on a later launch; restoreDefaultApps can be called to try again.
             spUtils.put("first", false);
-            addDefWhiteAppForFirst();
+            addDefWhiteApps();
             saveAppList();
         }
     }
     
-    private void addDefWhiteAppForFirst() {
+    /**
+     * Adds the packages that handle the dial and SMS intents when they are missing.
+     *
+     * @return how many names were added to the list
+     */
+    private int addDefWhiteApps() {
+        int added = 0;
         try {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode("")));
             // Uses whatever IntentUtil.getPckNameByIntent returns for the dial intent. An empty
             // result adds nothing, and a name already in the list is not added twice.
             String pckName = IntentUtil.getPckNameByIntent(dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            if (!TextUtils.isEmpty(pckName)) {
-                if (!appList.contains(pckName)) {
-                    appList.add(pckName);
-                }
+            if (addIfAbsent(pckName)) {
+                added++;
             }
             
             Uri smsUri = Uri.parse("smsto:" + Uri.encode(""));
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
             smsIntent.putExtra("sms_body", "");
             pckName = IntentUtil.getPckNameByIntent(smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            if (!TextUtils.isEmpty(pckName)) {
-                if (!appList.contains(pckName)) {
-                    appList.add(pckName);
-                }
+            if (addIfAbsent(pckName)) {
+                added++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
+    }
+    
+    private boolean addIfAbsent(String pckName) {
+        if (TextUtils.isEmpty(pckName) || appList.contains(pckName)) {
+            return false;
+        }
+        appList.add(pckName);
+        return true;
     }
     
     private void saveAppList() {
@@ -109,9 +121,26 @@
         saveAppList();
     }
     
+    /**
+     * Adds the dial and SMS handlers back to the list if they are missing, for example after the
+     * user removed them or when resolving them failed on the first launch. Other names are kept.
+     *
+     * @return how many names were added; the list is written only when this is above zero
+     */
+    public int restoreDefaultApps() {
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        int added = addDefWhiteApps();
+        if (added > 0) {
+            saveAppList();
+        }
+        return added;
+    }
+    
     public List<String> getAppList() {
         // Returns the internal list itself, so changes a caller makes to it are stored only when a
-        // later addApp or removeApp rewrites the list.
+        // later addApp, removeApp or restoreDefaultApps rewrites the list.
         return appList;
     }
 
